When someone taps a season that has no episodes under the active app filter, a dialog offers to undo that filter. Accepting the offer does not carry out the choice that led there: the tapped season is not recorded, so the user has to find the same row and tap it again. Undoing the filter from this dialog should also select the tapped season and leave the selector, just as a tap does when no filter is active. If the filter is still active after the undo, nothing should be selected. Ordinary season taps must keep their current result.

A row click resolves the view to a season and then splits on two values. If getAvailable() is anything but 0, the season number is written to the cached show, the entry goes to cache.p, and the back dispatcher closes the screen. If it is 0 and the filter mode is also 0, exactly the same three steps run. Only the remaining combination, an empty season under a non-zero mode, builds the dialog.

In that dialog branch the season itself is used for one thing only, the number in the message. The undo handler is constructed with 6, the fragment and sourceInfo, so the season the user tapped never reaches it. Whatever the handler does to the filter, it cannot know which season to pick. That is the cause of the extra tap: the intent is known when the dialog is built and then dropped.

Take season 3 with getAvailable() equal to 0 and a filter mode of 2. Today the dialog appears, the user accepts the undo, and nothing in this branch calls setCurrentSeasonNumber(3). With the new behaviour the undo handler runs first, then the mode is read again. If it is now 0, the season number 3 is recorded and the screen closes. If it is still 2, nothing further happens and the user is where they would be today. For a season with 8 available episodes, the dialog is never involved, and the tap records and leaves as before.

I want to keep the existing undo handler and run the selection after it, rather than reimplement the undo here. The handler already receives what it needs, and duplicating its work would create a second place that decides what undoing means. I hold it as a DialogInterface.OnClickListener and call it from a small lambda with the same dialog and button arguments, so it sees the call it would have seen directly. The name callback now refers to that lambda, which means the code that hands it to the builder can stay as it is.

Re-reading the mode is the part I care about most. Selecting unconditionally would assume the undo always succeeds and finishes before its handler returns, and I should not assume that. Asking fragment.getSourceInfo() again, instead of trusting the sourceInfo captured at tap time, covers a handler that stores a fresh filter as well as one that alters the existing object. If the undo completes later, the mode is probably still non-zero at that moment and the user simply keeps today's behaviour. I also check isAttachedAndActive() first, because the handler may have affected the fragment and sending a back press for a screen that is gone would close the wrong one. Whether the handler ever navigates by itself still has to be checked.

Three paths now need the same record-and-leave steps, so they belong in one private method instead of a third copy. That method fetches the cache entry itself. This matters after an undo, since an entry fetched before the dialog opened could be out of date by the time the user answers. A side effect is that opening the dialog no longer fetches the entry up front; it is fetched only when a season is really being recorded. The class comment describes the old fetch and the old dialog outcome, so it has to follow.

A season that stays empty after the undo is still selected. That is deliberate: under mode 0 an empty season is accepted directly today, so the result matches what a second tap would give. The fragment creates this listener with 0 for the unavailable panel and 1 for rows, and the constructor needs no change for either.

A test should pin four outcomes: an undo that leaves mode 0 records the tapped number and goes back once; an undo that leaves the mode non-zero records nothing; an inactive fragment after the undo records nothing; and the undo handler runs before the mode is read. Direct taps on a non-empty season, and on an empty one under mode 0, deserve a check too, since both now go through the shared method.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks for the season selector, chosen by mode: mode 0 opens the app filter screen for
  * the fragment's show, and any other mode treats the clicked view as a season row. A row click
- * maps the view to its adapter position, fetches that season and the show's cache entry, then
- * either records the season and navigates back or, when the season has no episodes under a filter
- * mode other than 0, shows a dialog offering to undo the filter.
+ * maps the view to its adapter position and fetches that season, then either records it on the
+ * show's cache entry and navigates back or, when the season has no episodes under a filter mode
+ * other than 0, shows a dialog offering to undo the filter. If the undo leaves the filter mode at
+ * 0, the clicked season is then recorded in the same way.
  */
 package app.seasons;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,16 +67,19 @@
                     int selectedIndex = ((RecyclerView) fragment.binding.sourcesPanels).getChildLayoutPosition(view);
                     SeasonInfo selectedSeason = fragment.adapter.seasons.get(selectedIndex);
                     Filter sourceInfo = fragment.getSourceInfo();
-                    com.google.android.gms.iid.i_2 cache = InstanceIdHolder.instance;
-                    ShowCacheEntry cacheEntry = cache.e(fragment.showId, 0L, null);
                     // An empty season is accepted directly when the filter mode is 0; only with
                     // another mode does the user get the explanation dialog.
                     if (selectedSeason.getAvailable() == 0) {
                         if (sourceInfo.mode != 0) {
                             String msg = fragment.getString(R.string.no_episodes_info, selectedSeason.getNumber());
                             Context showContext = fragment.getActivity();
-                            com.google.android.exoplayer2.ui.q_2 callback =
+                            DialogInterface.OnClickListener undoFilter =
                                     new com.google.android.exoplayer2.ui.q_2(6, fragment, sourceInfo);
+                            // The undo runs first, so that the selection sees the filter it leaves.
+                            DialogInterface.OnClickListener callback = (dialogInterface, which) -> {
+                                undoFilter.onClick(dialogInterface, which);
+                                selectAfterUndo(selectedSeason);
+                            };
 
                             AlertDialog.Builder d2Builder = new AlertDialog.Builder(showContext);
                             d2Builder.setTitle(showContext.getString(R.string.no_episodes_available))
@@ -88,21 +93,34 @@
                             app.ads2.InstanceIdHolder.instance.register(dialog, fragment, null);
                             dialog.show();
                         } else {
-                            // Same outcome as the non-empty branch: set the season number on the
-                            // cached show, pass the entry to cache.p, then leave this screen
-                            // through the back dispatcher.
-                            cacheEntry.show.setCurrentSeasonNumber(selectedSeason.getNumber());
-                            cache.p(cacheEntry);
-                            fragment.getMainActivity().getOnBackPressedDispatcher().onBackPressed();
+                            selectSeason(selectedSeason);
                         }
                     } else {
-                        cacheEntry.show.setCurrentSeasonNumber(selectedSeason.getNumber());
-                        cache.p(cacheEntry);
-                        fragment.getMainActivity().getOnBackPressedDispatcher().onBackPressed();
+                        selectSeason(selectedSeason);
                     }
                 }
                 return;
             }
         }
     }
+
+    /** Selects the season the dialog was shown for, provided the undo has taken effect. */
+    private void selectAfterUndo(@NonNull SeasonInfo season) {
+        // The filter is read again because the one from the row click may be out of date.
+        if (fragment.isAttachedAndActive() && fragment.getSourceInfo().mode == 0) {
+            selectSeason(season);
+        }
+    }
+
+    /**
+     * Sets the season number on the cached show, passes the entry to cache.p, then leaves this
+     * screen through the back dispatcher.
+     */
+    private void selectSeason(@NonNull SeasonInfo season) {
+        com.google.android.gms.iid.i_2 cache = InstanceIdHolder.instance;
+        ShowCacheEntry cacheEntry = cache.e(fragment.showId, 0L, null);
+        cacheEntry.show.setCurrentSeasonNumber(season.getNumber());
+        cache.p(cacheEntry);
+        fragment.getMainActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 }
